Screen reader users get less out of the legal conditions checkbox than sighted users do. The links inside the legal text can be tapped on screen, but a screen reader has no way to open them, so its users are asked to accept documents they cannot read. When the checkbox is marked invalid, only its colour changes, and nothing is spoken or exposed.

Make every link in the legal text openable through the single checkbox control. Expose the invalid state to accessibility services until the next toggle, and speak the legal text and current state when showError is called. Tint colours and existing wording stay the same.

The component presents a checkbox and its legal text as one control for screen readers. To do that, setupAccessibility sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on both checkBox and checkBoxText, and checkboxGroup speaks for them. That avoids reading the text twice, but anything the inner views offer beyond text and checked state is lost unless the group offers it too. Two things are lost today: the links and the error.

The links come first. init gives checkBoxText a LinkMovementMethod, and its comment says that clickable spans in the legal text would not respond to taps without it. So the text is expected to contain links, and touch users can open them. A screen reader focuses the group, and the group's node carries a content description made of the text and the state. The delegate itself handles only ACTION_CLICK, which flips the box, and passes every other action to the base class. Nothing registers an action for a link, so activating the control can only toggle the box.

The error has a similar gap. showError only sets buttonTintList to pink_5. The node gets its class name, its checked state, its text and its description, but nothing that says the content is invalid, and nothing is announced. A screen reader user whose box is marked invalid therefore gets no signal from this component. The generated FragmentOrderInfoBinding holds this component as orderLegalConditionsComponent, so it sits on an order screen, where silence after a rejected submission is probably most confusing.

For the links, I could make checkBoxText important for accessibility again. The text would then become a second focus stop and be read twice, which is exactly what the comment above those assignments wants to avoid. Accessibility actions on the group fit the design better: the control stays a single checkbox, and each link appears as a named action. ViewCompat.addAccessibilityAction does this, and ViewCompat is already used here to install the delegate.

ViewCompat also hands out the action ids, so I do not have to invent ids that could collide with the platform's. The base AccessibilityDelegateCompat dispatches these actions from its own performAccessibilityAction. The override already falls through to super for everything except ACTION_CLICK, so that branch needs only a comment saying why it matters now.

Each action has to do what a tap does, so it calls onClick on the ClickableSpan and passes checkBoxText as the widget. A span may use the widget's context to start something, and the text view is what it receives on a normal tap. The label is the text that the span covers, so it needs no new string resource and arrives in the language of the legal text.

Take the text "I accept the Terms and the Privacy Policy", with one span over characters 13 to 18 and another over 27 to 41. Under the present lines, the group offers the click that toggles the box and no action for either span. Under the new lines, it also offers two actions labelled "Terms" and "Privacy Policy", and choosing the second calls onClick on the second span. I sort the spans by their start, because getSpans does not promise text order for every Spanned implementation, and the actions should follow the reading order.

The actions have to be built at the right time. setupLinkActions reads the spans from the view, so it runs in init after the text has been assigned and before showComponent makes the group visible. If init runs again with another store, the old actions would still hold spans from the previous text. I therefore keep the ids in linkActionIds and remove those actions before registering new ones. If the text is not Spanned or has no clickable spans, the list is empty and the group has no link actions.

There is one limit I accept. ViewCompat probably reuses an id when two actions on a view have the same label, so two links with identical visible text would end up as one action. Two identical labels would be indistinguishable in an actions menu anyway, and legal documents normally have different names. It also has a finite supply of ids, but a sentence next to a checkbox should stay far below it.

For the error, the component has to know that it is in error, and today only the tint holds that information. I add a private hasError flag that showError sets and the checked change listener clears. The delegate copies it to info.isContentInvalid whenever it builds the node. Reading the tint back to guess the state would tie accessibility to a colour, so I reject that. The lifetime stays what the listener's comment describes: the error lasts until the user changes the box.

With the flag in place, the colour choice can live in one function instead of being split between the listener and showError. updateTint picks pink_5 when hasError is true, caribbean_green when the box is checked, and nobel otherwise. The listener clears the flag before calling it, so ticking a box still gives caribbean_green and unticking it still gives nobel. showError still gives pink_5, whether or not the box is ticked. Using checkValue instead of the listener's parameter is safe, because a compound button updates its checked state before it notifies the listener.

Some screen readers probably say little about the invalid flag without an error message, and the component has no such message. I do not want to refer to a string resource that may not exist. So showError also calls updateAccessibilityState, which speaks the legal text and the current state. With text T and an unticked box, showError today turns the box pink in silence. Afterwards it also sets the invalid flag and speaks "T " followed by the accessibility_notSelected string, which tells the user which box still needs attention. A caller that makes its own announcement at that moment will now hear both, and this is the one effect of showError that callers would notice.

The description and the announcement are currently built by two copies of the same string template, and a comment says that they match. Since showError now relies on that text as well, I move the template into describeState and use it in both places. The wording, the space between text and state, and the choice between the two strings all stay as they are. The comments about the toggle, the hidden inner views and the announcement also need adjusting, because they would otherwise describe only part of the behaviour.

A test should initialise the component with text that has two clickable spans, build the group's node, and check that both labels are present in text order. Performing one of those actions should call that span exactly once and leave checkValue unchanged. Calling init a second time should leave no action from the first text. For the error, isContentInvalid should be false at first, true after showError, and false again after a toggle in either direction, with the tint following the same steps. ACTION_CLICK should still flip the box. The way a real screen reader presents the actions, and whether it picks up the flag promptly, still has to be checked on a device.

@@ -4,14 +4,17 @@
  * accessibility delegate, and only then shows the group. Each toggle, whether from a tap, the
  * checkbox itself or an accessibility click, goes through the checkbox's change listener, which
  * recolours the box and announces the new state. Callers read the state through checkValue and can
- * mark it invalid with showError until the next toggle.
+ * mark it invalid with showError until the next toggle. Screen readers are told about the invalid
+ * state too, and each link in the legal text is offered to them as an action of the group.
  */
 package com.quaravo.bershka.presentation.components.legalconditionscomponent
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,29 +41,35 @@
      */
     private val binding = LegalConditionsComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Set by showError and cleared by the next toggle. Drives both the tint and the invalid flag of
+     * the accessibility node.
+     */
+    private var hasError = false
+
+    /**
+     * Ids of the link actions on the group, kept so that a repeated init can replace them.
+     */
+    private var linkActionIds = emptyList<Int>()
+
     fun init(storeModel: StoreModel) {
         binding.checkBoxText.text = LegalDocumentsFactory.getLegalTextWithDocument(
             LegalDocumentStringType.CHECKOUT_ORDER_SUMMARY,
             context,
             storeModel
         )
-        // Any toggle replaces the tint, so a pink error tint from showError lasts only until the
-        // user changes the box.
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.checkBox.buttonTintList = ColorStateList.valueOf(
-                resources.getColor(
-                    when (isChecked) {
-                        true -> R.color.caribbean_green
-                        false -> R.color.nobel
-                    },
-                    null
-                )
-            )
+        // Any toggle clears the error, so the pink tint and the invalid flag from showError last
+        // only until the user changes the box.
+        binding.checkBox.setOnCheckedChangeListener { _, _ ->
+            hasError = false
+            updateTint()
             updateAccessibilityState()
         }
         // Without this, clickable spans in the legal text would not respond to taps.
         binding.checkBoxText.movementMethod = LinkMovementMethod.getInstance()
         setupAccessibility()
+        // Reads the spans from the text view, so it has to run after the text is set.
+        setupLinkActions()
         // The group becomes visible only after its text, listener and accessibility are set up.
         showComponent(true)
     }
@@ -71,7 +80,8 @@
                 checkboxGroup,
                 object : AccessibilityDelegateCompat() {
                     // Makes the group report itself as a checkable CheckBox whose checked state is
-                    // read live from checkValue, each time the node is built.
+                    // read live from checkValue, and its invalid flag from hasError, each time the
+                    // node is built.
                     override fun onInitializeAccessibilityNodeInfo(
                         host: View,
                         info: AccessibilityNodeInfoCompat
@@ -81,19 +91,10 @@
                         info.className = CheckBox::class.java.name
                         info.isCheckable = true
                         info.isChecked = checkValue
+                        info.isContentInvalid = hasError
                         info.text = checkBoxText.text
-                        // Example: with text T and the box ticked, this reads "T " followed by the
-                        // accessibility_selected string, the same text that
-                        // updateAccessibilityState announces.
-                        info.contentDescription =
-                            "${checkBoxText.text} ${
-                                context.getString(
-                                    if (checkValue)
-                                        R.string.accessibility_selected
-                                    else
-                                        R.string.accessibility_notSelected
-                                )
-                            }"
+                        // The same text that updateAccessibilityState announces.
+                        info.contentDescription = describeState()
                     }
 
                     override fun performAccessibilityAction(
@@ -107,6 +108,7 @@
                             checkBox.isChecked = !checkBox.isChecked
                             true
                         } else {
+                            // The base class dispatches the actions added by setupLinkActions.
                             super.performAccessibilityAction(host, action, args)
                         }
                     }
@@ -114,7 +116,8 @@
             )
 
             // Both inner views are hidden from accessibility so the group is focused once and its
-            // text is not read twice.
+            // text is not read twice. The links in the text stay reachable through the actions that
+            // setupLinkActions adds to the group.
             checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             checkBoxText.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -126,11 +129,45 @@
     }
 
     /**
-     * Speaks the text and the new state right after a toggle, because the node info is not rebuilt
-     * on its own.
+     * Offers each link of the legal text as an action of the group, labelled with the linked words.
+     * The text view is hidden from accessibility, so its spans cannot be reached directly.
+     */
+    private fun setupLinkActions() {
+        with(binding) {
+            linkActionIds.forEach { ViewCompat.removeAccessibilityAction(checkboxGroup, it) }
+
+            val text = checkBoxText.text
+            linkActionIds = if (text is Spanned) {
+                text.getSpans(0, text.length, ClickableSpan::class.java)
+                    .sortedBy { text.getSpanStart(it) }
+                    .map { span ->
+                        val label = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+                        ViewCompat.addAccessibilityAction(checkboxGroup, label) { _, _ ->
+                            // The span receives the text view, just as it does on a tap.
+                            span.onClick(checkBoxText)
+                            true
+                        }
+                    }
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Speaks the text and the current state right after a toggle or showError, because the node
+     * info is not rebuilt on its own.
      */
     private fun updateAccessibilityState() {
-        val announcement = "${binding.checkBoxText.text} ${
+        binding.checkboxGroup.announceForAccessibility(describeState())
+    }
+
+    /**
+     * Example: with text T and the box ticked, this is "T " followed by the accessibility_selected
+     * string.
+     */
+    private fun describeState(): String {
+        return "${binding.checkBoxText.text} ${
             context.getString(
                 if (checkValue)
                     R.string.accessibility_selected
@@ -138,8 +175,6 @@
                     R.string.accessibility_notSelected
             )
         }"
-
-        binding.checkboxGroup.announceForAccessibility(announcement)
     }
 
     /**
@@ -148,8 +183,23 @@
     val checkValue: Boolean
         get() = binding.checkBox.isChecked
 
+    /**
+     * Marks the box invalid until the next toggle, by colour and for accessibility services, and
+     * speaks the text with its current state.
+     */
     fun showError() {
-        binding.checkBox.buttonTintList = ColorStateList.valueOf(resources.getColor(R.color.pink_5, null))
+        hasError = true
+        updateTint()
+        updateAccessibilityState()
+    }
+
+    private fun updateTint() {
+        val color = when {
+            hasError -> R.color.pink_5
+            checkValue -> R.color.caribbean_green
+            else -> R.color.nobel
+        }
+        binding.checkBox.buttonTintList = ColorStateList.valueOf(resources.getColor(color, null))
     }
 
     private fun showComponent(show: Boolean) {
